The amount field fed by the two in-app keyboards accepts anything the keys produce. Typing can push the amount above maxAmount even though the shortcut keys respect it. It can leave leading zeros such as "007", and a selected range is not replaced when a key is pressed. Both panels should keep the field a clean whole amount. Typed digits should replace any selection. Delete should remove the selection or the character before the cursor. Typing should never exceed a positive maxAmount. When showKeyboard lowers the limit, an amount already above it should come down to the new maximum.

The helper drives one EditText from two KeyboardViews. On the first panel, onKey handles four shortcut codes by calling ed.setText with either handleCount(maxAmount, n) or maxAmount itself. Every other code is cast to a char and inserted at getSelectionStart(), and the cursor then always goes to the end of the text. The second panel deletes one character before the cursor for Keyboard.KEYCODE_DELETE and inserts the cast char for every other code. Neither path checks what the field holds afterwards.

This leaves a real mismatch. The shortcuts carefully produce amounts no larger than maxAmount, the fractional ones rounded down to lots of mLot. The digit panel, however, lets the user type any length. Take maxAmount 1000 with "500" in the field and the cursor at the end. Pressing "0" on the second panel inserts at position 3 and gives "5000", which is five times the limit the shortcuts honour. Leading zeros are also kept: a field holding "0" with the cursor after it becomes "07" on a "7" key. Whatever reads the field later then has to cope with that form.

Selections are ignored as well. Both listeners use only getSelectionStart. With "123" in the field and "12" selected, pressing "4" inserts at 0 and gives "4123". A user expects "43". Delete with a selection removes a single character before the selection start instead of the selected text.

On the first panel, any code that is not a shortcut goes through the same unchecked insert. Afterwards the cursor jumps to the end even when the user typed in the middle. A negative code such as the delete code would be cast into an odd character and inserted, rather than treated as a delete.

I want one typing path shared by both panels, so the rules cannot drift apart. A small dispatcher takes the primary code and sends KEYCODE_DELETE to a delete routine and everything else to an insert routine. listener2's onKey shrinks to a call to it. listener1 keeps its four shortcut branches exactly as they are, with setText followed by reading the text again and moving the cursor to its end. Its final else hands the key to the same dispatcher and returns early, because the shared path places the cursor itself. The comment about reading the text again stays, reworded so it speaks only of shortcut keys.

The insert routine works on a string copy of the field. It takes the lower and upper ends of the selection, builds the candidate text with the typed text in place of that range, and proposes a cursor just after the typed text. It refuses input that is not made of digits outright, so a stray code can never land in the field. The delete routine removes the selected range if there is one. Otherwise it removes the character before the cursor and does nothing at position 0, as the present code does for start 0. Both routines hand the candidate and the cursor to one routine that decides what is written.

That deciding routine is where the amount rules live. If the candidate is all digits, it drops leading zeros but keeps a single "0", and moves the cursor back by the number of zeros dropped, never below 0. It then refuses the candidate, leaving the field untouched, when a positive maxAmount would be exceeded. Otherwise it calls setText and puts the cursor at the proposed position, limited to the new length.

I chose refusing over clamping for typed input. If "5000" silently turned into "1000", the user's key would seem to do something unrelated. A key that does nothing at the limit is easier to read. Clamping still has a place when the limit itself changes, which I cover below.

The routine does not refuse a candidate that is not all digits. It writes it unchanged instead. That case only arises when the caller's own text already held other characters, because typed text must be digits. Refusing it would make delete useless on such a field and trap the user.

The cap applies only when maxAmount is positive. The field starts at 0 before setup. A zero limit most likely means the maximum is not known yet, and blocking every digit in that state would make the keyboard unusable. The shortcuts already turn a zero limit into "0", and they keep doing so.

For the comparison, the digits could be longer than any int, so a plain Integer.parseInt is risky. More than ten digits is always above any int limit. Anything up to ten digits fits a long, so Long.parseLong against maxAmount is exact. An empty string never exceeds, so deleting the last digit still leaves an empty field, as it does today.

Cursor handling has one more case. When the field reports no selection at all (a negative start or end), I treat the cursor as sitting at the end of the text. Today a negative start makes delete do nothing, and an insert at that position would fail. Typing and deleting at the end is the sensible reading. Positions larger than the text are capped to its length, so substring cannot fail.

showKeyboard already takes new limits on every call, and the caller calls it each time the keyboard opens with the current maxamount and lotsize. If the new maximum is lower than an amount already typed, the field would silently hold an amount above the limit, which is exactly what the typing rules prevent. So after storing the limits, showKeyboard checks the current text. If it is all digits and exceeds the new positive maximum, it sets the field to maxAmount and moves the cursor to the end. This matches what the "whole amount" shortcut writes: the plain maximum, not a lot-rounded one. Its doc comment and the field comment for the limits need to say that maxAmount now caps typing as well, and the class header has to describe the typing rules.

Under the new lines the earlier examples go like this. With max 1000, "500" and the cursor at the end, a "0" builds "5000". That exceeds the cap, so the field stays "500". With "123" and "12" selected, "4" gives "43" with the cursor at 1. Deleting with the cursor at 1 in "105" builds "05", which becomes "5" with the cursor at 0. Typing "7" after a lone "0" gives "7".

A test should pin down these cases. It should also cover the shortcuts unchanged: 1050 with lot 100 and the quarter key still gives "200", and the whole key gives "1050". A zero maxAmount should let any number of digits through. A non-digit code on either panel should leave the field unchanged. A second showKeyboard call with a lower maximum should lower an oversized amount and leave a smaller one alone.

@@ -1,7 +1,9 @@
 /*
  * Two in-app keyboard panels feed one EditText that holds an amount. The first panel has shortcut
  * keys that fill in a share of maxAmount, rounded down to whole lots of mLot; the second types
- * digits and deletes. KeyboardUtil2 looks up the views and attaches the listeners, so it must run
+ * digits and deletes. Typed input replaces any selection, is kept to digits without leading zeros
+ * and, when maxAmount is positive, never goes above it; a key that would break this leaves the
+ * field unchanged. KeyboardUtil2 looks up the views and attaches the listeners, so it must run
  * first. showKeyboard updates maxAmount and mLot before showing the shared container, so the
  * shortcuts use the latest limits.
  */
@@ -33,7 +35,8 @@
 	private View keyboard;
 
 	/**
-	 * Limits used by the shortcut keys; mLot is the lot size that results are rounded down to.
+	 * Limits used by the keys; mLot is the lot size that shortcut results are rounded down to. A
+	 * positive maxAmount also caps what can be typed.
 	 */
 	private int maxAmount = 0;
 	private int mLot = 100;
@@ -96,8 +99,6 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			Editable editable = ed.getText();
-			int start = ed.getSelectionStart();
 			// 80004/80003/80002 fill in a quarter/third/half of maxAmount, 80001 the whole amount
 			if (primaryCode == 80004) {
 				ed.setText(String.valueOf(handleCount(maxAmount, 4)));
@@ -108,11 +109,13 @@
 			} else if (primaryCode == 80001) {
 				ed.setText(String.valueOf(maxAmount));
 			} else {
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Other keys type or delete as on the second panel, which also places the cursor.
+				handleTypingKey(primaryCode);
+				return;
 			}
 			// setText can put a new text object in the field, so the text is read again before the
-			// cursor is moved to its end after every key.
-			editable = ed.getText();
+			// cursor is moved to its end after a shortcut key.
+			Editable editable = ed.getText();
 			ed.setSelection(editable.length());
 		}
 	};
@@ -136,6 +139,105 @@
 		}
 	}
 
+	/**
+	 * Typing keys shared by both panels: delete removes the selection or the character before the
+	 * cursor, any other code is typed in place of the selection.
+	 */
+	private void handleTypingKey(int primaryCode) {
+		if (primaryCode == Keyboard.KEYCODE_DELETE) {
+			deleteBeforeCursor();
+		} else {
+			insertAtCursor(Character.toString((char) primaryCode));
+		}
+	}
+
+	// Lower end of the selection, or the end of the text when the field reports no cursor.
+	private int selectionLow(String current) {
+		int a = ed.getSelectionStart();
+		int b = ed.getSelectionEnd();
+		if (a < 0 || b < 0) {
+			return current.length();
+		}
+		return Math.min(Math.min(a, b), current.length());
+	}
+
+	// Upper end of the selection, or the end of the text when the field reports no cursor.
+	private int selectionHigh(String current) {
+		int a = ed.getSelectionStart();
+		int b = ed.getSelectionEnd();
+		if (a < 0 || b < 0) {
+			return current.length();
+		}
+		return Math.min(Math.max(a, b), current.length());
+	}
+
+	// Only digits can be typed; anything else leaves the field unchanged.
+	private void insertAtCursor(String text) {
+		if (text.length() == 0 || !isDigits(text)) {
+			return;
+		}
+		String current = ed.getText().toString();
+		int start = selectionLow(current);
+		int end = selectionHigh(current);
+		applyAmount(current.substring(0, start) + text + current.substring(end), start + text.length());
+	}
+
+	private void deleteBeforeCursor() {
+		String current = ed.getText().toString();
+		int start = selectionLow(current);
+		int end = selectionHigh(current);
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			start = start - 1;
+		}
+		applyAmount(current.substring(0, start) + current.substring(end), start);
+	}
+
+	/**
+	 * Writes result into the field with the cursor at the given position. An amount made of digits
+	 * loses its leading zeros and is refused, leaving the field as it is, when a positive maxAmount
+	 * would be exceeded.
+	 */
+	private void applyAmount(String result, int cursor) {
+		if (isDigits(result)) {
+			int zeros = 0;
+			while (zeros < result.length() - 1 && result.charAt(zeros) == '0') {
+				zeros++;
+			}
+			result = result.substring(zeros);
+			cursor = Math.max(cursor - zeros, 0);
+			if (exceedsMax(result)) {
+				return;
+			}
+		}
+		ed.setText(result);
+		ed.setSelection(Math.min(cursor, ed.getText().length()));
+	}
+
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when maxAmount is positive and the digits stand for a larger amount.
+	private boolean exceedsMax(String digits) {
+		if (maxAmount <= 0 || digits.length() == 0) {
+			return false;
+		}
+		// More than ten digits is always above any int limit; shorter strings fit in a long.
+		if (digits.length() > 10) {
+			return true;
+		}
+		return Long.parseLong(digits) > maxAmount;
+	}
+
 	private KeyboardView.OnKeyboardActionListener listener2 = new KeyboardView.OnKeyboardActionListener() {
 		@Override
 		public void swipeUp() {
@@ -167,28 +269,24 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			Editable editable = ed.getText();
-			int start = ed.getSelectionStart();
-			// Deletes the character before the cursor; any other code is inserted as a character
-			// at the cursor.
-			if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-				if (editable != null && editable.length() > 0) {
-					if (start > 0) {
-						editable.delete(start - 1, start);
-					}
-				}
-			} else {
-				editable.insert(start, Character.toString((char) primaryCode));
-			}
+			// Deletes the selection or the character before the cursor; any other code is typed in
+			// place of the selection, as long as the field still holds a valid amount.
+			handleTypingKey(primaryCode);
 		}
 	};
 
 	/**
-	 * Takes new limits on each call so the shortcut keys use the values for the current use.
+	 * Takes new limits on each call so the keys use the values for the current use. An amount
+	 * already in the field that is above a positive new maxAmount is lowered to it.
 	 */
 	public void showKeyboard(int maxAmount, int mLot) {
 		this.maxAmount = maxAmount;
 		this.mLot = mLot;
+		String current = ed.getText().toString();
+		if (isDigits(current) && exceedsMax(current)) {
+			ed.setText(String.valueOf(maxAmount));
+			ed.setSelection(ed.getText().length());
+		}
 		keyboard.setVisibility(View.VISIBLE);
 	}
 
